When a mobile option wrapper goes wrong, nothing points to the cause. A generated object whose extension slot already holds some unrelated object has that object handed back silently. An enum wrapper with nothing inside it wipes the option name without a word. A wrapper that was never given a usable generated object just fails on use. Please have these three cases logged as warnings that identify the objects involved. Wrapper creation, reuse and name changes should be traceable at finer log levels that are off by default. Return values, stored names and exceptions must stay as they are.

This class sits between calling code and a generated MobileOption, and most of what it does is casting. When a cast succeeds on the wrong thing, or a null slips through one, the symptom shows up somewhere else. I want the log to record the moment the wrong object passes through here, because this is the only place that knows both sides.

The first case is the extension slot. Today __newInstance checks only that the slot is not null and then returns its content as T. That cast is unchecked, so at run time it is checked against the bound IFusionObject and no further. Suppose the slot of a generated option holds a wrapper of another kind that is still an IFusionObject. The method returns it without complaint, and the ClassCastException arises in the calling code, where nothing mentions the slot. With the new lines the same object is returned, but first a warning names the generated object and the object found in its slot, and says the latter is not an IMobileOption.

The second case is in setName. A null argument becomes a null enum, which is a deliberate way to clear the name. A non-null argument is unwrapped with _getCognosObject and cast, and a cast of null always succeeds. So an enum wrapper that holds null ends in exactly the same setName(null) on the generated object. Take an option that has a name and pass it such a wrapper: today the name becomes null and no trace is left. Afterwards the name still becomes null, and a warning reports that the wrapper wraps no enum and that the name is being cleared. A plain null argument stays free of that warning, since the caller asked for precisely that.

The third case is getCognosMobileOption. It casts cognosObject and returns it, so a wrapper built around null yields null, and setName then dereferences it and throws a NullPointerException. A wrapped object of the wrong type throws a ClassCastException at the cast. One instanceof test covers both, because null is never an instance of anything. Putting the check in this accessor rather than in setName means every use of the wrapped object through it gets the same message, and the exception follows as before.

I considered throwing a clearer exception in these cases, or ignoring a foreign object in the slot and building a fresh wrapper. Both change behaviour that callers may depend on. The second would also overwrite whatever somebody else had stored in the slot. A diagnostic should leave results alone, so I only log. For the same reason the slot's existing return statement stays as it stands.

Levels need some care. The three cases above are almost certainly mistakes, so they go out as warnings, which the default java.util.logging setup prints. That is something users may notice: a program that has been living with one of these situations starts to show messages. Creating a wrapper and setting a name are ordinary events and go to FINE. Reuse of a stored wrapper probably happens far more often than creation, so I put it at FINEST, where it does not drown the rest.

Building a wrapper for a null argument is also logged at FINE only. It is a supported call, and a caller converting optional values may well do it routinely. If that wrapper is later used, the accessor's warning covers it. The else branch that reports it can only be reached with null, because a non-null object that is not Extensible already fails the cast in the first condition of the method.

The messages have to identify objects without making things worse. Printing a wrapper through toString is risky: a failing wrapper may well fail again inside its own toString, and the accessor would be entered a second time. I therefore describe an object by its class name and its identity hash in hex, with the text null for a null reference. That runs no code of the described object, and the hash lets me match a creation message with a later warning about the same instance. The enum value in the name message is the exception, since its text is the useful part.

For the logger I take java.util.logging, which needs no new dependency. It is a private static field, so it adds no state to the individual wrapper. MobileOptionSearchPathMultipleObjectArrayImpl_10_1 extends this class and has its own static __newInstance, so the messages in ours do not cover its creation path. It does inherit the accessor check, and since that message uses the run-time class, it names the subclass correctly.

The finer messages are guarded with isLoggable, so the descriptions and argument arrays are not built when those levels are off. The added cost in the default setup is then an instanceof test or a null comparison and a level check. The warnings are not guarded, because they sit on paths that should be rare.

A test should attach a handler to the logger and pin both halves. An enum wrapper around null must leave the name null and give one warning, while a plain null gives none. A foreign IFusionObject in the slot must come back as the identical instance with one warning. Calling setName on a wrapper without a generated object must still throw NullPointerException, preceded by a warning. Finally, creating and then reusing a wrapper normally should produce no warning and return the same instance both times.

@@ -17,10 +17,20 @@
 import com.zalvaza.cogfusion.option.IMobileOption;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MobileOptionImpl_10_1 extends OptionImpl_10_1 implements IMobileOption,
         ICognos10_1 {
+
+    /**
+     * Warnings mark wrapped objects that do not fit; FINE and FINEST trace normal use. Logging
+     * never changes what a method returns or throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            MobileOptionImpl_10_1.class.getName());
 
     /**
      * Sets no wrapped object itself; subclasses such as the search-path array wrapper call
@@ -54,6 +64,17 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (!(extension instanceof IMobileOption)) {
+                // The unchecked cast below lets any IFusionObject through, and the caller then
+                // fails at a place that says nothing about the slot.
+                LOGGER.log(Level.WARNING,
+                        "Extension slot of {0} holds {1}, which is not an IMobileOption",
+                        new Object[] {describeObject(aCognosObject), describeObject(extension)});
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Reusing {0} stored in {1}",
+                        new Object[] {describeObject(extension), describeObject(aCognosObject)});
+            }
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
@@ -61,12 +82,37 @@
                 (MobileOption) aCognosObject);
         if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
             ((Extensible) aCognosObject)._setExtension(retMobileOption10_1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created {0} and stored it in {1}", new Object[] {
+                        describeObject(retMobileOption10_1), describeObject(aCognosObject)});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only null gets here: any other object that is not Extensible fails the cast above.
+            LOGGER.log(Level.FINE, "Created {0} around null, not cached",
+                    describeObject(retMobileOption10_1));
         }
 
         return (T) retMobileOption10_1;
     }
 
+    /**
+     * Names an object by class and identity hash. It avoids toString, which may itself fail on a
+     * wrapper that has no usable wrapped object.
+     */
+    private static String describeObject(Object anObject) {
+        if (anObject == null) {
+            return "null";
+        }
+        return anObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(anObject));
+    }
+
     private MobileOption getCognosMobileOption() {
+        if (!(cognosObject instanceof MobileOption)) {
+            // Null fails when the result is used, any other type at the cast below.
+            LOGGER.log(Level.WARNING, "{0} needs a MobileOption but wraps {1}",
+                    new Object[] {describeObject(this), describeObject(cognosObject)});
+        }
         return (MobileOption) cognosObject;
     }
 
@@ -88,7 +134,17 @@
         MobileOptionEnum mobileOptionEnum10_1 = (aMobileOptionEnum10_1 == null) ? null
                 : (MobileOptionEnum) ((_IFusionObject) aMobileOptionEnum10_1).
                         _getCognosObject();
+        if (aMobileOptionEnum10_1 != null && mobileOptionEnum10_1 == null) {
+            // A wrapper around null clears the name just as null does, but the caller most
+            // likely meant to set one.
+            LOGGER.log(Level.WARNING, "{0} wraps no enum; clearing the name of {1}",
+                    new Object[] {describeObject(aMobileOptionEnum10_1), describeObject(this)});
+        }
         getCognosMobileOption().setName(mobileOptionEnum10_1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Name of {0} set to {1}",
+                    new Object[] {describeObject(this), mobileOptionEnum10_1});
+        }
     }
 
     @Override
